The sign-in client spells the same long strings out again and again. The service descriptor appears in two places, and they have to agree so that a local proxy can be found. The "<<default account>>" placeholder name is written once where the account is made and again where it is checked. The shared "com.google.android.gms.signin.internal." prefix is repeated on almost every bundle key. A typo in any one copy would quietly break binding, the saved-account lookup, or the bundle contract. Each of these values should be defined once, and every key and result should stay exactly as it is today.

The class depends on a handful of string values that must match exactly, and today each one is written out by hand at every use. The descriptor "com.google.android.gms.signin.internal.ISignInService" is passed to queryLocalInterface in createServiceInterface and returned again from getServiceDescriptor. The doc comment on getServiceDescriptor says outright that the two must match. Nothing in the code enforces that, though; it only holds because two literals happen to be typed the same.

The placeholder account name has the same weakness in signIn. One literal builds `new Account("<<default account>>", "com.google")` when no account is configured. A second literal then decides whether to ask SignInStorage for the saved default account. If the two ever drift apart, the placeholder is still sent, but the saved account is silently replaced by null, and nothing fails loudly.

The bundle keys are the third case. Nine of the ten keys in buildSignInBundle start with "com.google.android.gms.signin.internal.", and so does the realClientPackageName key in getSignInArguments. The service on the other side reads these keys, so their values are a protocol and must not change. What can change is how they are spelled in the source. I want one private compile-time constant for that prefix, and each key built as the prefix plus its own suffix. Java folds a concatenation of constant strings at compile time, so every key keeps exactly the characters it has now. The descriptor also fits as that prefix plus "ISignInService", which gives one more constant that both createServiceInterface and getServiceDescriptor use.

I am not moving the ClientSettings session id key onto the new prefix, because it lives under "com.google.android.gms.common.internal.ClientSettings.sessionId", a different namespace. It stays a literal. The start action, "com.google.android.gms.signin.service.START", also has its own path and appears only once, so I leave it alone.

For the placeholder I add a DEFAULT_ACCOUNT_NAME constant and a DEFAULT_ACCOUNT_TYPE constant holding "com.google". With those in place, the if/else that assigns signInAccount becomes a single conditional expression that tests DEFAULT_ACCOUNT_NAME.equals(requestedAccount.name). Behaviour is unchanged: the storage lookup still happens only for the placeholder, and a named account still goes out with a null saved account. I keep the comments above it and adjust their wording where needed.

While I am in createServiceInterface, I drop the mutable `proxy` local and return straight from each branch. A null binder still returns null. A local interface that is a SignInServiceProxy is returned as it is, and anything else, including a null local interface, gets a fresh SignInServiceProxy wrapping the binder. The return type is IInterface, and the old code already returned the cast proxy through that type, so returning queryLocalInterface directly needs no cast. The comment about null failing instanceof stays true and stays put.

getSignInArguments has a small awkwardness of its own. It reads realClientPackageName into a local named `str` for the comparison, then reads the field again for putString. I rename the local to realClientPackageName and use it in both places. That reads more clearly and removes the duplicate field access without changing what is stored. A null package name still fails the equals check and still stores a null value under the key, so that comment stays accurate.

I considered a helper method that builds each key from a suffix. However, a method call would keep the keys from being constants and add indirection for no gain, since plain constant concatenation already removes the repetition. I also considered making the new constants public. Nothing outside this class needs them, and public constants would widen the API, so they stay private.

Here are two examples. Take ClientSettings with account null and sessionId 7. Today buildSignInBundle produces a bundle with the clientRequestedAccount key mapped to null, the ClientSettings session id key mapped to 7, offlineAccessRequested false, idTokenRequested false, serverClientId null, usePromptModeForAuthCode true, forceCodeForRefreshToken false, hostedDomain null, logSessionId null and waitForAccessTokenRefresh false. With the constants, each key string compares equal character for character, so the bundle is identical. Now take signIn with account null. Both before and after, requestedAccount becomes an Account named "<<default account>>" of type "com.google", the storage lookup runs, and the request carries the saved account. With account set to a named account, the lookup is skipped and the saved account is null in both versions.

A test should pin down the exact key set and values that buildSignInBundle produces, so that a mistyped suffix in a future change is caught. It should also check that getServiceDescriptor returns the literal descriptor string. For createServiceInterface, a test should cover a binder whose queryLocalInterface returns a SignInServiceProxy and confirm the same object comes back, and a binder that returns null and confirm a new proxy is created. Finally, a signIn test should check that the placeholder account triggers the SignInStorage lookup while a named account does not.

@@ -19,6 +19,11 @@
 
 public final class SignInClientImpl extends Releasable implements ResponseHeader {
     public static final int DEFAULT_MODE = 0;
+
+    private static final String SIGN_IN_INTERNAL_PREFIX = "com.google.android.gms.signin.internal.";
+    private static final String SERVICE_DESCRIPTOR = SIGN_IN_INTERNAL_PREFIX + "ISignInService";
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
 
     private final boolean signInRequired;
     private final ClientSettings clientSettings;
@@ -43,19 +48,15 @@
      */
     @Override
     public final IInterface createServiceInterface(IBinder service) {
-        SignInServiceProxy proxy;
         if (service == null) {
             return null;
         }
-        final IInterface queryLocalInterface = service.queryLocalInterface(
-                "com.google.android.gms.signin.internal.ISignInService");
+        final IInterface queryLocalInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A null local interface also fails instanceof, so a remote binder gets a fresh proxy.
         if (queryLocalInterface instanceof SignInServiceProxy) {
-            proxy = (SignInServiceProxy) queryLocalInterface;
-        } else {
-            proxy = new SignInServiceProxy(service);
+            return queryLocalInterface;
         }
-        return proxy;
+        return new SignInServiceProxy(service);
     }
 
     /**
@@ -64,11 +65,11 @@
      */
     @Override
     public final Bundle getSignInArguments() {
-        String str = this.clientSettings.realClientPackageName;
+        String realClientPackageName = this.clientSettings.realClientPackageName;
         // A null realClientPackageName never equals the package name, so in that case the key is
         // stored with a null value.
-        if (!getContext().getPackageName().equals(str)) {
-            this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", this.clientSettings.realClientPackageName);
+        if (!getContext().getPackageName().equals(realClientPackageName)) {
+            this.extras.putString(SIGN_IN_INTERNAL_PREFIX + "realClientPackageName", realClientPackageName);
         }
         return this.extras;
     }
@@ -93,14 +94,12 @@
             try {
                 Account requestedAccount = this.clientSettings.account;
                 // When no account is configured, a placeholder account stands in for it.
-                requestedAccount = requestedAccount != null ? requestedAccount : new Account("<<default account>>", "com.google");
+                requestedAccount = requestedAccount != null ? requestedAccount : new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
                 // Only the placeholder triggers a lookup in SignInStorage; a named account is sent
                 // with a null saved account.
-                if ("<<default account>>".equals(requestedAccount.name)) {
-                    signInAccount = SignInStorage.getInstance(getContext()).getSavedDefaultAccount();
-                } else {
-                    signInAccount = null;
-                }
+                signInAccount = DEFAULT_ACCOUNT_NAME.equals(requestedAccount.name)
+                        ? SignInStorage.getInstance(getContext()).getSavedDefaultAccount()
+                        : null;
                 Integer num = this.sessionId;
                 // This NullPointerException is not a RemoteException, so it escapes the catch and
                 // reaches the caller.
@@ -133,19 +132,19 @@
         SignInOptions signInOptions = settings.signInOptions;
         Integer num = settings.sessionId;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", settings.account);
+        bundle.putParcelable(SIGN_IN_INTERNAL_PREFIX + "clientRequestedAccount", settings.account);
         // A null session id leaves the key out rather than storing a default.
         if (num != null) {
             bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
         }
-        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-        bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        bundle.putBoolean(SIGN_IN_INTERNAL_PREFIX + "offlineAccessRequested", false);
+        bundle.putBoolean(SIGN_IN_INTERNAL_PREFIX + "idTokenRequested", false);
+        bundle.putString(SIGN_IN_INTERNAL_PREFIX + "serverClientId", null);
+        bundle.putBoolean(SIGN_IN_INTERNAL_PREFIX + "usePromptModeForAuthCode", true);
+        bundle.putBoolean(SIGN_IN_INTERNAL_PREFIX + "forceCodeForRefreshToken", false);
+        bundle.putString(SIGN_IN_INTERNAL_PREFIX + "hostedDomain", null);
+        bundle.putString(SIGN_IN_INTERNAL_PREFIX + "logSessionId", null);
+        bundle.putBoolean(SIGN_IN_INTERNAL_PREFIX + "waitForAccessTokenRefresh", false);
         return bundle;
     }
 
@@ -168,7 +167,7 @@
      */
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
